awaitReady in LoadBalancer is probably called ahead of every balanced request, yet it works out its answer from scratch each time. Long after the balancer has become ready, a call still looks at the current state's balanced endpoints, and callers that do have to wait each get a freshly created wrapper around the same signal. Make awaitReady as cheap as possible once readiness has been signalled, and avoid the per-call allocation while waiting. When callers may proceed and when they have to wait must not change, including for a state that gains endpoints before the first update.

awaitReady currently tests three things in order: whether updater is null, whether the state in stateRef has at least one balanced endpoint, and whether readySubject has completed. Any of them yields Completable.complete(), otherwise the caller gets readySubject.hide(). The answer is right, but the order is unfortunate for the common case. Readiness is signalled once and never withdrawn, because a completed CompletableSubject stays completed, yet that cheap and permanent fact is consulted last.

The cost depends on what balancedEndpoints does. It is probably derived from the endpoints and the excluded hosts, since updateState calls applyExcludedHosts on each emitted state before publishing it, but that still has to be checked in LoadBalanceState. If it is a plain stored list, the saving per call is small; if it filters on every read, each request pays for a filter whose result cannot alter the outcome. Either way the question is already settled once the subject has completed, so I do not want to ask it again.

Take a balancer with an updater and an initial state holding two balanced endpoints. The init block completes readySubject at construction, but every later awaitReady still passes the updater check, fetches the state and tests its endpoints before returning a completed Completable. If an update then delivers a state with zero endpoints, each call evaluates the endpoints, gets false, and only then learns from hasComplete() that nobody needs to wait. With the new code both situations take the same short route: one volatile read of readiness, one identity comparison with completed, and a return.

The smallest remedy would be to move hasComplete() to the front of the condition. That removes the endpoint check after readiness, but a waiting caller would still get a new wrapper from hide() each time. I prefer to keep the Completable that awaitReady hands out in a field. It starts as the hidden subject and is replaced by the completed one when readiness is signalled, so a single read says both whether to wait and what to return. Sharing one hidden view is safe because the subject already supports many observers and hide() only conceals its type.

It is tempting to drop the state check altogether, since both the init block and the first update complete the subject. That would change behaviour in a narrow case. A state's endpoints can probably change in place, for example when exclusions are applied again, so an initial state that starts with zero balanced endpoints might gain one before any update arrives. Today awaitReady returns a completed Completable at that moment, so I keep the check for the period before the signal. I also do not signal readiness from there, because that would release earlier waiters sooner than today and make a possibly temporary condition permanent.

Ordering matters in signalReady. The update path calls it after stateRef.set(it), so a released waiter reads the new state. Inside it, readiness is replaced before readySubject.onComplete() runs, because onComplete calls its observers synchronously and one of them may call awaitReady again. If two threads pass the guard together, the second onComplete has no effect, as CompletableSubject terminates only once. The completed instance is held in a field so that the identity comparison stays valid even when RxJava assembly hooks wrap what Completable.complete() returns.

The null updater case needs no test of its own in awaitReady any more, because init signals readiness for it before the constructor returns. The field initialisers have to come before the init block, since Kotlin runs them in textual order. The existing test that restores a balancer and expects awaitReady to complete within one second should keep passing if the restored state has endpoints, because init then signals at once.

Tests should pin down that a balancer with an updater and no endpoints does not complete before the first emission, that a Completable obtained before that emission completes with it, and that an emitted state with zero endpoints still releases waiters. A further case should let an initial state gain an endpoint before any update, if LoadBalanceState allows it, and expect the next awaitReady to be complete while an earlier waiter keeps waiting.

@@ -4,7 +4,8 @@
  * balanced endpoints exists or once it is clear that no updater can supply one. startUpdating
  * subscribes to the stream while no live subscription exists. stopUpdating disposes that
  * subscription and hands the latest state to the state keeper for saving. Callers can wait on
- * awaitReady before reading state.
+ * awaitReady before reading state. Readiness is never withdrawn, so once it has been signalled
+ * awaitReady answers without inspecting the state.
  */
 package com.meldalor.loadbalancer.commons
 
@@ -37,16 +38,31 @@
 
     private val readySubject = CompletableSubject.create()
 
+    private val completed: Completable = Completable.complete()
+
+    /**
+     * What awaitReady hands out: the hidden subject while callers have to wait, and [completed]
+     * from the moment readiness is signalled.
+     */
+    @Volatile
+    private var readiness: Completable = readySubject.hide()
+
     init {
         if ((config.initialState.isReadyState || updater == null)) {
-            readySubject.onComplete() //initial state is ready or no new one will come, no need to wait
+            signalReady() //initial state is ready or no new one will come, no need to wait
         }
     }
 
+    /**
+     * Probably called ahead of every request, so the endpoints of the current state are only
+     * looked at until readiness has been signalled.
+     */
     fun awaitReady(): Completable {
-        return if (updater == null || stateRef.get().isReadyState || readySubject.hasComplete()) {
-            Completable.complete() //state is ready or no new one will come, no need to wait
-        } else readySubject.hide()
+        val current = readiness
+        if (current === completed) return current
+
+        //the current state may have gained endpoints without an update, no need to wait then
+        return if (stateRef.get().isReadyState) completed else current
     }
 
     fun startUpdating() {
@@ -69,9 +85,7 @@
         ?.doAfterNext {
             it.applyExcludedHosts()
             stateRef.set(it)
-            if (!readySubject.hasComplete()) {
-                readySubject.onComplete()
-            }
+            signalReady()
         }?.doOnError { logger.logException(it) }
         ?: Flowable.just(state) //just emit the current state
 
@@ -80,4 +94,14 @@
      */
     private val LoadBalanceState?.isReadyState
         get() = this?.balancedEndpoints?.isNotEmpty() == true
+
+    /**
+     * Releases everyone waiting on awaitReady. Only the first call has an effect.
+     */
+    private fun signalReady() {
+        if (readiness === completed) return
+        //replaced first, so an observer that calls awaitReady again does not get the subject
+        readiness = completed
+        readySubject.onComplete()
+    }
 }
